Once a dance is running, its playback can't be controlled. The only way to give it another speed is to start it again, which sends it back to the first frame and blends it in afresh, and a pose can't be held at all, for a screenshot say. Please let callers use `pause`, `resume`, `isPaused` and `setSpeed` on the running dance. It should carry on from the pose it has reached, without a jump. A dance stopped while paused should fade out in its held pose. A newly started dance always runs from the beginning. With no dance running, these calls do nothing.

The pose clock is a single expression at the moment: `getAnimationTime` takes the whole real time since `startNanos` and multiplies it by `emoteSpeed`. That is fine as long as the speed never changes and the clock never halts. Both `startNanos` and `emoteSpeed` are set in `start`, so the one way to alter the tempo is to start the dance over, and there is no way to hold it.

The obvious small step would be a setter that just writes `emoteSpeed`. It would be wrong, because the multiplication covers the past as well as the future. Take a dance running at speed 1.0 for four real seconds, so the animation time is 4.0. Writing 2.0 into `emoteSpeed` makes the very next read return 8.0, and the pose leaps four seconds ahead. Slowing down would throw it backwards in the same way.

Pausing has the same root. At speed 2.0, three real seconds give 6.0. If someone wants to hold that pose for ten seconds, the present expression gives 26.0 by the end, as it knows nothing but elapsed real time. So I want one mechanism that serves both needs: remember the animation time reached at some moment, remember that moment, and apply the speed only to what has passed since.

That gives me `anchorTime` and `anchorNanos`, plus a `paused` flag. While running, the time is `anchorTime` plus the real seconds since `anchorNanos` times `emoteSpeed`; while paused it is simply `anchorTime`. In the first example, the change at four seconds stores 4.0, the next read gives about 4.0, and one real second later it gives 6.0. In the second, the held dance reads 6.0 for the full ten seconds, and one second after resuming it reads 8.0.

I considered shifting `startNanos` instead, which would need no new time fields. Pushing it forward by the length of a pause would make the existing formula come out right. But `getFadeWeight` also reads `startNanos` for the blend-in, so moving it would disturb the weight: after an early enough pause the shifted start could land within the last 0.3 s and the dance would partly fade in again. Two clocks with two meanings are safer than one clock bent to serve both.

Keeping `startNanos` for the weight alone also settles what happens when a dance is paused very early. At 0.1 s after the start the weight is about 0.26. If the blend-in froze along with the pose, the player would be stuck about a quarter of the way into the dance. With the separate clock the pose stays where it is while the weight still climbs to 1 by 0.3 s, which is what somebody holding a pose expects to see. I want a comment at the blend-in to say so, since it is easy to "tidy" the two clocks together later.

`start` has to reset the new state completely: `anchorTime` to zero, `anchorNanos` to the same value as `startNanos`, and `paused` to false. Without the last one, choosing another dance while the present one is held would show a frozen first frame. Reusing the `startNanos` value rather than reading the clock twice means that a dance nobody pauses or re-speeds gives zero plus exactly the old expression, so existing readers get the times they get today.

`stop` is the subtler case. It hands the dance over to `fadingEmote`, and the render code goes on reading the animation time while the weight falls. If stopping cleared `paused`, the clock would suddenly count the whole pause, because `anchorNanos` still holds the moment the pause began; the body would jump in the middle of its fade. So the flag stays as it is there, and a held dance fades out of its held pose. A running dance keeps moving during the fade as it does now.

Because the flag can outlive the dance, `isPaused` must not return it bare. It also checks that `currentEmote` is set, so it answers false as soon as the dance is stopped. For the same reason `pause`, `resume` and `setSpeed` return at once when there is no current dance: a late call must not disturb the fade, and there is nothing for it to apply to.

The three calls share one step, a private `anchorClock` that stores the current animation time and then the current moment. Called while paused, it stores the same time again and only moves the moment forward, which is exactly what `resume` needs before it clears the flag. It also makes `setSpeed` harmless during a pause: the pose stays put and the new speed applies from the resume on. I let `setSpeed` return early when the value is unchanged, so a caller that passes a setting on every tick doesn't re-anchor each time and gather rounding error.

For callers, the wheel module ends a dance that is not looping once `getAnimationTime` reaches its duration. A held dance stops approaching that point, so it stays until it is resumed or stopped, which is the right outcome. The sounds module reads the same time and will see one value repeated during a pause; it probably compares against the last time it handled, but that should be checked before a pause control is wired up. `active` still answers true for a held dance, so the free camera should keep turning around the pose.

A test should pin down continuity rather than exact instants, as the clock is real. Two reads while paused, with a short sleep between them, must be equal, and a read straight after `resume` must lie close to them. A read right after `setSpeed` must lie close to the one before it. Pausing, stopping and reading again must give the held time with `isPaused` false, and a fresh `start` from a paused state must begin near zero and move on.

@@ -3,7 +3,9 @@
  * fades out after it stops. On the first dance, start saves the camera perspective and look angles
  * and then switches perspective. stop restores the saved perspective and begins a 0.3 s fade from
  * whatever weight the dance had reached. Render code reads getDisplayedEmote, getAnimationTime and
- * getFadeWeight, and mouse input feeds rotateCamera to turn the free yaw and pitch.
+ * getFadeWeight, and mouse input feeds rotateCamera to turn the free yaw and pitch. pause, resume
+ * and setSpeed act on the running dance only: its animation time holds still or changes pace from
+ * where it is, while the blend-in keeps to real time.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     private static float fadeStartWeight;
     private static float emoteSpeed = 1.0F;
     /**
+     * Animation time reached at anchorNanos. Only the real time after that moment is scaled by
+     * emoteSpeed, so a new speed never rescales what has already been played.
+     */
+    private static float anchorTime;
+    private static long anchorNanos;
+    /**
+     * While set, the animation time stays at anchorTime. It outlives stop, so that a paused dance
+     * fades out without moving, and is cleared by the next start.
+     */
+    private static boolean paused;
+    /**
      * Perspective to restore on stop; it is set only when starting from no dance, so switching
      * dances keeps the first saved value.
      */
@@ -60,14 +73,17 @@
     }
 
     public static float getAnimationTime() {
-        // Scaled by speed: at speed 2.0, three real seconds give an animation time of 6.0.
-        return (System.nanoTime() - startNanos) / 1_000_000_000.0F * emoteSpeed;
+        if (paused) return anchorTime;
+        // Scaled by speed: at speed 2.0, three real seconds add 6.0 to the animation time reached
+        // at the anchor, which is 0 for a dance that was never paused or changed in speed.
+        return anchorTime + (System.nanoTime() - anchorNanos) / 1_000_000_000.0F * emoteSpeed;
     }
 
     public static float getFadeWeight() {
         if (currentEmote != null) {
             // Blend-in: 0.15 s after start t is 0.5 and smoothstep gives 0.5; from 0.3 s on it
-            // stays at 1.
+            // stays at 1. It runs on startNanos and not on the animation time, so a dance paused
+            // during its blend-in still reaches full weight.
             return smoothstep((System.nanoTime() - startNanos) / 1_000_000_000.0F / FADE_SECONDS);
         }
         if (fadingEmote == null) return 0.0F;
@@ -100,6 +116,10 @@
         // Resetting the clock also restarts the blend-in, and clearing fadingEmote above drops any
         // fade still running.
         startNanos = System.nanoTime();
+        // The animation time begins at zero and running, even if the previous dance was paused.
+        anchorTime = 0.0F;
+        anchorNanos = startNanos;
+        paused = false;
     }
 
     public static void stop() {
@@ -108,6 +128,8 @@
         // Read before currentEmote is cleared, while getFadeWeight still returns the blend-in
         // weight.
         fadeStartWeight = getFadeWeight();
+        // paused is left as it is: a held dance fades out in its held pose, a running one keeps
+        // moving while it fades.
         fadingEmote = currentEmote;
         fadeStartNanos = System.nanoTime();
         currentEmote = null;
@@ -116,6 +138,48 @@
         if (savedPerspective != null) client.field_1690.method_31043(savedPerspective);
         // Cleared so that a later start saves a fresh perspective.
         savedPerspective = null;
+    }
+
+    public static boolean isPaused() {
+        // The flag alone is not enough, since it stays set while a paused dance fades out.
+        return currentEmote != null && paused;
+    }
+
+    /**
+     * Holds the running dance in its present pose until resume, stop or a new start.
+     */
+    public static void pause() {
+        if (currentEmote == null || paused) return;
+        anchorClock();
+        paused = true;
+    }
+
+    /**
+     * Lets a paused dance go on from the pose it was held in.
+     */
+    public static void resume() {
+        if (currentEmote == null || !paused) return;
+        anchorClock();
+        paused = false;
+    }
+
+    /**
+     * Changes the speed of the running dance from its present pose on. For a paused dance the new
+     * speed applies once it is resumed.
+     */
+    public static void setSpeed(float speed) {
+        // An unchanged speed needs no new anchor, so this may be called every tick.
+        if (currentEmote == null || speed == emoteSpeed) return;
+        anchorClock();
+        emoteSpeed = speed;
+    }
+
+    /**
+     * Moves the anchor to the present moment without changing the animation time.
+     */
+    private static void anchorClock() {
+        anchorTime = getAnimationTime();
+        anchorNanos = System.nanoTime();
     }
 
     public static void rotateCamera(double deltaX, double deltaY) {
